The restock rebuild of villager trades can leave a villager worse off than before. The old offers are thrown away before anything is known about the replacement. A profession with no trade table, or with no level 1 pool, therefore ends up with no trades at all after restocking. A gap in the level table also silently drops every higher level, so a table that defines levels 1 and 3 only ever yields level 1 trades. The rebuild should keep the existing offers when there is nothing to replace them with, and it should draw from every level that is defined.

Today the injection at the tail of clearDailyRestockCount first assigns a brand-new, empty class_1916 to field_17721 and only then calls refillAllRecipes. The refill looks up the villager's table in class_3853.field_17067 by the method_16924() value. If that lookup is null or empty it does nothing, and the villager keeps the empty list it was just given. The comment above the lookup states this outright. The order is forced by the fact that the refill passes method_8264() to method_19170, which probably appends to whatever list it receives. So the reset has to happen before the refill, and nothing can be checked first.

The second weakness is in the loop. It walks levels from 1 up to and including method_16925(), adds the pool for each level it finds, and breaks at the first missing entry. The existing comment names the case itself: with an upper bound of 3 and no entry for level 2, only level 1 is added. If level 1 itself is missing, nothing is added and the offers end up empty, even when higher levels exist.

I want the rebuild to build the replacement offers in a local class_1916 and swap it into field_17721 only when at least one level's pool was actually drawn from. The code already gives me what I need for that. method_19170 takes the target list as its first argument, so I can pass the local list instead of method_8264(). The decision to swap is tracked with a boolean set whenever a pool is used. I deliberately avoid asking the rebuilt list whether it is empty. The file never calls anything on class_1916 beyond its constructor, and "a pool was used" is the condition the task describes anyway.

Moving the whole build-and-swap into refillAllRecipes keeps its name and its no-argument protected signature. The injection just calls it behind the existing method_18009() guard. Another option would be to keep the early reset in the injection and restore the old list afterwards, but that means holding the old list, comparing, and assigning twice. Building separately is simpler, and the old offers are never touched unless there is a replacement.

For gaps, the loop uses continue instead of break, so every defined level up to method_16925() contributes. The hard-coded 5 becomes a private static final constant, so the per-level count is named in one place. Its value stays 5, so each level still asks method_19170 for the same number of trades as before. The comments above the lookup and the loop currently describe the empty-offers outcome and the break-at-first-gap behaviour. Both become false and get rewritten, and so does the injection comment about assignment order.

Two worked examples. A villager whose method_16924() has no entry in the map currently loses all offers at restock. Under the new lines, refillAllRecipes returns early and field_17721 is left exactly as it was. A villager at level 3 whose table has entries for levels 1 and 3 but not 2 currently gets only the level 1 draw. Under the new lines it gets a draw of up to 5 from level 1 and another from level 3, collected in the local list and then swapped in.

Edge cases: a table with entries only above the villager's current level means no pool is used, so the old offers stay. Previously they were emptied. A method_16925() of 0 or below means the loop never runs, with the same result. When method_18009() is true nothing happens at all, as before. If method_19170 adds nothing for some pool, the level still counts as used and the swap still happens. That matches the old behaviour, where the reset was unconditional.

A test should pin down three things: the unchanged offers for a profession missing from the map, the presence of level 3 trades when level 2 is absent, and that offers are replaced rather than appended on repeated restocks.

@@ -29,39 +29,48 @@
     public VillagerEntityMixin(class_1299<? extends class_3988> entityType, class_1937 world) {
         super( entityType, world);
     }
+    // Number of trades asked for from each level's pool on every rebuild
+    private static final int TRADES_PER_LEVEL = 5;
+
     @Shadow
     public abstract class_3850 method_7231();
 
     @Inject(method="clearDailyRestockCount", at = @At("TAIL"))
     public void clearDailyRestockCount(CallbackInfo callbackInfo) {
-        // The new class_1916 must be assigned before the refill, because method_19170 adds to the
-        // current field_17721. In that order the old offers are replaced rather than added to.
+        // The refill builds the new offers in a list of its own and only then swaps it in for
+        // field_17721, so the old offers are replaced rather than added to.
         if (!this.method_18009()) {
-            this.field_17721 = new class_1916();
             refillAllRecipes();
         }
     }
 
-    // Rebuilds the offers from every trade pool up to the villager's current level
+    // Rebuilds the offers from every trade pool up to the villager's current level. The offers
+    // are collected in a fresh class_1916, which replaces field_17721 only when at least one
+    // level's pool was drawn from; otherwise the villager keeps the offers it already had.
     protected void refillAllRecipes() {
         class_3850 villagerData = method_7231();
-        // The map is keyed by the method_16924() value. A null or empty result leaves the newly
-        // emptied offers empty.
+        // The map is keyed by the method_16924() value. A null or empty result leaves the current
+        // offers in place.
         Int2ObjectMap<class_3853.class_1652[]> tradesByLevel = class_3853.field_17067.get(villagerData.method_16924());
-        if (tradesByLevel != null && !tradesByLevel.isEmpty()) {
-            // Levels run from 1 up to and including method_16925(). With an upper bound of 3 and
-            // no entry for level 2, only level 1 is added, because the break at the first gap
-            // skips every later level.
-            for(int i = 1; i <= villagerData.method_16925(); ++i) {
-                class_3853.class_1652[] factories = tradesByLevel.get(i);
-                if (factories != null) {
-                    // Each call uses the same method_8264() value as its first argument and passes
-                    // 5 unchanged.
-                    this.method_19170(this.method_8264(), factories, 5);
-                    continue;
-                }
-                break;
+        if (tradesByLevel == null || tradesByLevel.isEmpty()) {
+            return;
+        }
+        class_1916 rebuilt = new class_1916();
+        boolean filled = false;
+        // Levels run from 1 up to and including method_16925(). A level without an entry is
+        // skipped, so with an upper bound of 3 and no entry for level 2, levels 1 and 3 are
+        // both added.
+        for(int i = 1; i <= villagerData.method_16925(); ++i) {
+            class_3853.class_1652[] factories = tradesByLevel.get(i);
+            if (factories == null) {
+                continue;
             }
+            // Every level asks for TRADES_PER_LEVEL offers, added to the list being rebuilt.
+            this.method_19170(rebuilt, factories, TRADES_PER_LEVEL);
+            filled = true;
+        }
+        if (filled) {
+            this.field_17721 = rebuilt;
         }
     }
 }
